When loading a further page of orders awaiting sign-in fails, the screen says there are no orders although earlier rows are loaded, and scrolling to the bottom never requests that page again. Tell the user that loading more failed, and let them retry by scrolling. First-page failures, and codes 401 and 1002, should behave as today.

The isbreak gate is set to false by the scroll listener before it requests a further page, and its comment says that only a page of exactly 15 orders sets it to true again. Neither the Error callback nor the else branch for unexpected rspCode values touches the gate. Both show "哎呦，没有订单喽~~". One dropped request therefore stops paging while the user stays on the list, and the toast is misleading because the earlier orders are still loaded.

Both failure paths need the same decision, so I put it in one private function, showLoadFailure, and call it from both. It uses index to tell the cases apart, since that cursor should be empty for the first page and hold the last row's orderId afterwards. I considered setting isbreak to true unconditionally in Error, but that would leave the wrong text in place and would miss the server-side failure codes. I also prefer a user-driven retry to an automatic one, because repeating requests on a dead connection would only bring the progress dialog back again and again.

Take index "812" and a network error. Today the user sees the no-orders toast and isbreak stays false, so the next scroll to the bottom loads nothing. With the change the toast says that loading more failed, and isbreak becomes true, so the next scroll can ask for the same page again. An rspCode of 500 with that cursor gives the same result. With index "" the function shows the existing text and leaves isbreak alone, so a first-page failure looks as it does now.

Codes 401 and 1002 keep their own branches: both show the server's message, and retrying the page is unlikely to help there. The comments on isbreak and on the code handling have to follow the new behaviour. It still has to be checked that the scroll listener fires on a new scroll and not continuously while the list rests at the bottom, because a reopened gate would otherwise repeat the request by itself. A test should pin down the toast text and the value of isbreak for an empty and a non-empty index, through both failure paths. OrderFragment starts DoorActivity without extras, and that keeps working.

@@ -48,9 +48,24 @@
     private var dialog: CustomDialog? = null
     /**
      * Gate for loading the next page. The scroll listener sets it false before a request, and post
-     * sets it true again only when a page returns exactly 15 orders.
+     * sets it true again when a page returns exactly 15 orders, or through showLoadFailure when a
+     * further page fails to load.
      */
     var isbreak = true
+
+    /**
+     * Reports a failed request. With an empty index the first page failed and the empty-orders
+     * toast is shown; otherwise the gate is reopened so that scrolling down again retries the page.
+     */
+    private fun showLoadFailure() {
+        if (index.isEmpty()) {
+            "哎呦，没有订单喽~~".showToast()
+        } else {
+            isbreak = true
+            "加载更多失败，请重新滑到底部重试".showToast()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.appoint_activity
 
     override fun init() {
@@ -85,7 +100,7 @@
                 .AskHead("Master/Corder/getOrderList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         dialog?.hide()
-                        "哎呦，没有订单喽~~".showToast()
+                        showLoadFailure()
                     }
 
                     override fun Success(content: String?) {
@@ -128,7 +143,7 @@
                         } else {
                             // For non-zero codes, 401 only shows the server message, 1002 also
                             // clears the login flag and leaves for LoginActivity, and any other
-                            // code shows the generic empty-orders toast.
+                            // code is reported by showLoadFailure.
                             when (body.header.rspCode){
                                 401->{
                                     body.header.rspMsg.showToast()
@@ -139,7 +154,7 @@
                                     skip(LoginActivity::class.java)
                                     finish()
                                 }
-                                else->"哎呦，没有订单喽~~".showToast()
+                                else->showLoadFailure()
                             }
                         }
                     }
